The splash screen keeps routing after the user has left it. If the user presses back during the two-second wait, the app still opens the main or login screen a moment later, reopening an app the user just closed. A rotation during the wait queues a second route, so the next screen can open twice. A token refresh that finishes after the user has left also opens a screen. Routing should only ever come from the instance that is still on screen, and leaving or replacing the splash should cancel any route still pending.

Today `init` calls `handler.sendEmptyMessageDelayed(0, 2000)`. The handler is an anonymous `Handler` bound to the main looper, and its `handleMessage` calls `doSelection()` unconditionally. Nothing ever takes that message back out of the queue. The activity has no `onDestroy` override in this class, so the pending message outlives the activity that scheduled it.

Take the simplest case. The stored access token is valid and the user presses back one second after launch. Back finishes the activity and it is destroyed. One second later the looper still delivers message 0. `doSelection()` sees a valid token, calls `Utility.showMainActivity(this)` on a dead activity and then `finish()` again. The main screen pops up over the launcher even though the user just left. With no token at all, the same thing happens with the login screen.

A configuration change is the second case. Rotating the device at one second destroys the first instance and creates a second one. The second instance calls `init()` from `onCreate` and schedules its own message. The first message is still queued. At two seconds the old instance routes, and at three seconds the new instance routes too. The user gets two main activities stacked on top of each other, or two login screens.

The refresh branch has a third form of the same weakness. The background thread runs `Utility.refreshAccessToken()` and then `handler.post`s a runnable that opens either the main screen or the first-login screen. If the user leaves while the network call is still in flight, that runnable still runs once the call returns and opens a screen from an activity that is already gone. Removing queued callbacks in a teardown method does not catch this. The thread may only post its runnable after the activity has been destroyed, and then there is nothing in the queue yet to remove.

So I need two things. Teardown has to drop whatever is already queued, and every routing entry point has to check a condition that stays true once the activity is gone. For teardown I add an `onDestroy` that sets a `mDestroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That cancels the delayed message and any refresh result that has already been posted. For the late post I add a small `canRoute()` helper that returns `!mDestroyed && !isFinishing()`. Both `handleMessage` and the refresh runnable check it first and return early, with a log line, if routing is no longer allowed.

Why have a flag of my own rather than asking the platform whether the activity is destroyed? The API for that query is not available on every version an app like this probably targets. A plain boolean set in `onDestroy` needs no version check. It is only read and written on the main thread: `onDestroy`, `handleMessage` and the posted runnable all run there. So it needs neither `volatile` nor synchronisation. The `isFinishing()` half covers the window between back being pressed and `onDestroy` actually running. In that window a message or a posted runnable could otherwise still slip through.

I declare `onDestroy` as `public`, matching how `onCreate` is declared here. The base class probably overrides these lifecycle methods with public access. A protected override would then fail to compile, while a public one compiles whatever the base class declares. `super.onDestroy()` is called last, after the handler is cleaned up, so the base class tears down with nothing of ours still pending.

I also considered moving the guard into `doSelection()` itself. I decided against it. The refresh runnable does not go through `doSelection()`, so it would still need its own check, and the early return belongs where each asynchronous path re-enters the activity. I also decided against interrupting the refresh thread. `Utility.refreshAccessToken()` is a blocking call I do not control, and letting it finish is harmless once its result is ignored. The anonymous refresh thread still keeps a reference to the activity until it returns, but that reference is short-lived and no longer leads to a visible effect.

The normal path does not change. With no back press and no rotation, `mDestroyed` is false and `isFinishing()` is false at two seconds, so `doSelection()` runs exactly as before. Each branch still opens the same screen and calls `finish()`. After that `finish()`, a later `onDestroy` removes nothing of consequence, because the only message has already been handled. A launch driver that builds the activity and calls `setup()` gets the same started activity as today, with the message still pending.

The comments need to follow the behaviour. The file header says every route finishes this activity, and I add that leaving the screen before routing cancels it. The handler's doc comment and the comment in `init` now say that routing is skipped once the activity is finishing or destroyed, and that `onDestroy` cancels the pending message. The refresh branch's comment stays accurate as it stands.

A test should pin down three things. First, build the activity, destroy it before the looper reaches two seconds, advance the clock past two seconds, and assert that no next activity was started. Second, build the activity, call `finish()` at one second, advance past two seconds, and assert the same. Third, recreate the activity at one second, advance the clock, and assert that exactly one next activity starts. Under the present code the first two start a screen and the third starts two. Under the new code the first two start none and the third starts one. The refresh path is harder to drive without a fake for the network call, but the same assertion applies: destroy the activity while the refresh is in flight and check that nothing is started when it returns.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that waits two seconds and then routes the user. A valid stored access token goes
  * straight to the main screen, a stored refresh token leads to a background refresh first, and
- * otherwise the login screen opens for a first login. Every route finishes this activity.
+ * otherwise the login screen opens for a first login. Every route finishes this activity, and
+ * leaving the screen or having it replaced before a route is taken cancels that route.
  */
 package com.ralrorix.module.main.activity;
 
@@ -21,11 +22,23 @@
 	private static final String TAG = FansBookActivity.class.getSimpleName();
 
 	/**
-	 * Any message on this main-thread handler starts routing; init posts the only one.
+	 * Set once this activity is destroyed; routing that arrives later is dropped so that a screen
+	 * the user already left, or an instance replaced by a configuration change, opens nothing.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Any message on this main-thread handler starts routing; init posts the only one. Nothing
+	 * happens if the activity is already finishing or destroyed.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (!canRoute()) {
+				LogUtil.log(TAG, "activity is gone, skip the delayed selection");
+				return;
+			}
 			doSelection();
 		}
 
@@ -41,6 +54,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop the pending delay and any refresh result already queued, so a destroyed instance
+		// never opens another screen; results posted later are stopped by canRoute.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void getViews() {
 
 	}
@@ -52,8 +74,16 @@
 
 	@Override
 	public void init() {
-		// Sends message 0 after 2000 ms, which is what starts doSelection.
+		// Sends message 0 after 2000 ms, which is what starts doSelection. onDestroy cancels it if
+		// the user leaves or the activity is recreated first.
 		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Whether a routing decision may still open a screen from this instance.
+	 */
+	private boolean canRoute() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	/**
@@ -79,6 +109,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have left while the refresh was running.
+							if (!canRoute()) {
+								LogUtil.log(TAG, "activity is gone, drop the refresh result");
+								return;
+							}
 							// A failed refresh sends the user to the same first-login screen as a
 							// new user.
 							if (refreshed) {
